Every end-to-end check runs on the same 400x200 source, so piece sizes fixed at 200x200 and 50x100 would pass as well as sizes computed from the source. The suite should also split a source of another size and confirm that the piece sizes follow its dimensions.

Every image in these tests comes from writeImage, which always draws a blank 400 by 200 picture. The size assertions in createsFourPiecesInOutputDirectory therefore pin only one data point. The 200x200 middles and the 50x100 sides would pass just as well if the command wrote fixed-size pieces as if it derived them from the source. The comment in that test states the rule: sides are one eighth of the width by half of the height. No test checks that rule on a second size.

I want writeImage to take a width and a height. The existing one-argument form stays and delegates with 400 and 200, so the two current tests keep the same sources and the same checks. I could copy the ImageIO.write line into a new test. A sized overload keeps image creation in one place and makes the blank-picture comment true for both forms. A parameterized test would mean a new JUnit dependency and reshaping the current test, which is more than this needs.

For the second size I choose 800x400 and keep the 2:1 aspect. The 400x200 case does not show whether a middle is height by height or half the width by the height, because both give 200x200. At 2:1 both readings also agree, so the new expectation does not depend on which rule the script probably uses. Under the present tests an 800x400 source is never split. Under the new test it should give wide_m20.jpg and wide_m05.jpg at 400x400, and wide_l05.jpg and wide_r05.jpg at 100x200, one eighth of 800 by half of 400. A processor with fixed sizes would still write 200x200 and 50x100 and fail there. The new test uses its own "out" directory under its own TempDir, so it does not clash with the first test.

The class header says "the other test", which becomes wrong once a third test exists. I reword it and describe the new case. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-based processor end to end on generated blank JPEGs and checks the names and
  * sizes of the four pieces it writes. One test splits a 400x200 image inside a separate output
- * directory, then runs the same file again. The other test checks that a missing source, an output
+ * directory, then runs the same file again. A third splits an 800x400 image to check that the piece
+ * sizes follow the source size. Another test checks that a missing source, an output
  * path that is a regular file, and a command that writes nothing each raise
  * ImageProcessorException. It then checks that restoring the command lets a later run of that same
  * file succeed.
@@ -32,8 +33,15 @@
      * The image is a blank 400 by 200 RGB picture, because the tests depend only on its size.
      */
     private Path writeImage(String name) throws Exception {
+        return writeImage(name, 400, 200);
+    }
+
+    /**
+     * The image is a blank RGB picture of the given size, because the tests depend only on its size.
+     */
+    private Path writeImage(String name, int width, int height) throws Exception {
         Path image = dir.resolve(name);
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", image.toFile());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image.toFile());
         return image;
     }
 
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void pieceSizesFollowSourceSize() throws Exception {
+        Path outDir = Files.createDirectory(dir.resolve("out"));
+        Path image = writeImage("wide.jpg", 800, 400);
+        ImageProcessorRuntimeExec processor = new ImageProcessorRuntimeExec(outDir);
+
+        FastloadResults results = processor.createFastloadImages(image.toString());
+
+        // From the 800x400 source, the middles come out 400x400 and each side 100x200, so the
+        // pieces scale with the source instead of having fixed sizes.
+        assertPiece(outDir, "wide_m20.jpg", 400, 400, results.getMiddleHighRes());
+        assertPiece(outDir, "wide_m05.jpg", 400, 400, results.getMiddleLowRes());
+        assertPiece(outDir, "wide_l05.jpg", 100, 200, results.getLeft());
+        assertPiece(outDir, "wide_r05.jpg", 100, 200, results.getRight());
+    }
+
+    @Test
     public void failuresThrowImageProcessorException() throws Exception {
         ImageProcessorRuntimeExec processor = new ImageProcessorRuntimeExec(dir);
         assertThrows(ImageProcessorException.class, () -> processor.createFastloadImages(dir.resolve("missing.jpg").toString()));
